Building a card session gives no account of what happened. A caller cannot tell a session built from the saved CFA data from one where loading failed part way. It cannot tell whether the transaction counter rolled over and wiped the tokens, or whether a token replenishment was scheduled. The replenishment callback records its outcome in a flag that nothing ever reads, so nobody can learn or wait for the result. Sessions should report how they were built, what the counter rollover did, and the state and result of any replenishment they started. Callers should also be able to wait a bounded time for that replenishment to finish.

The constructor has several exits and they all look alike from outside. When the saved CFA preference is non-empty, it decrypts that string, parses it into tlvs and returns early. tokenData stays null. When anything in the try block throws, including a decryption failure, the catch returns silently with whatever was parsed so far. When no token row is left, it schedules a ReplenishTokenJob and returns. Otherwise it finishes with a token. A caller such as CryptogramHelper constructs the session and then reads `sessionWrapper.tlvs` directly. The only other signal it has is `hasToken()`. That method is false for the CFA path, the failed-load path, the no-token path and the null-card path alike.

The replenishment is the clearest gap. The callback passed to ReplenishTokenJob sets `waiter[0] = true` on success or failure. But `waiter` is a local array inside the constructor and nothing reads it afterwards. Whether the job succeeded, and the argument it reported, are simply lost. The `JobScheduler.setCallback` completion handler only logs. It is also registered globally rather than per session, so it cannot tell a given session that its own replenishment finished.

The counter rollover is equally silent. When `getSdkTxnCounter()` reaches `getSdkMaxCounter()`, the counter resets to 0 and is saved. If the token count is 0, `deleteAllTokens` runs, `tokenData` is nulled and the encrypted card TLVs are cleared. These are significant state changes for the card, and a caller has no way to learn that they happened on this construction.

I want each session to carry three kinds of information. The first is an origin that names the path the constructor took. The second is two flags for the rollover: the counter was reset, and the tokens were deleted. The third is a replenishment state with the callback's argument, plus a bounded wait for it. All of this lives on the session because it describes how that particular session came to be. It is not global cache state.

The origin is an enum with five values. NO_CARD is the field's initial value, so the null-card branch needs no change and still only logs. SAVED_CFA is set right after the CFA TLVs are parsed, before the early return. LOAD_FAILED is set in the catch before it returns. NO_TOKEN is set when tokenData is null after the token lookup. CARD_AND_TOKEN is set in the final else, just before the existing `hasToken()` check. A CFA decryption failure throws before SAVED_CFA is assigned, so it lands in the catch and reads as LOAD_FAILED. That is accurate. An exception that escapes the constructor, such as an SQLException from `getTokenData`, yields no session at all, so it needs no origin.

The replenishment state has four values: NOT_SCHEDULED, PENDING, SUCCEEDED and FAILED. It is guarded by a private lock object. The callback calls one private helper that stores the state and the argument and then calls `notifyAll` on the lock. `awaitReplenishment(long)` loops on `wait(remaining)` until the state leaves PENDING or a deadline computed from `System.currentTimeMillis()` passes. It then returns the current state. The loop guards against spurious wakeups. A timeout of 0 or less returns immediately without waiting. A session that never scheduled a job returns NOT_SCHEDULED at once.

One ordering detail matters. The state must become PENDING before `JobScheduler.schedule` is called. If the scheduler happens to run the job and its callback on the calling thread, then setting PENDING afterwards would overwrite SUCCEEDED or FAILED and leave the session pending forever. Setting PENDING first avoids that. If the callback fires twice, the last report wins. That seems the least surprising outcome.

I consider turning the no-token path into a thrown NoMoreTokenException. The line `new NoMoreTokenException();` hints at that intent. But it would change the constructor's exceptions. The CryptogramHelper construction and its direct reads of `tlvs` would then fail where they work today. The comment also states that the constructor returns normally here. So that line stays as it is, and the new state reports the condition instead.

I also consider reading the existing boolean array from a getter. That would need the array hoisted to a field. It would still carry no outcome, only "finished", and a plain array element has no visibility guarantee across the job's thread. Reusing the global `JobScheduler.setCallback` hook is also wrong. It is shared across sessions and later sessions replace it. A per-session state and monitor is the smallest design that actually works.

The rollover flags are plain booleans set inside the constructor. `counterReset` is set beside `setSdkTxnCounter(0)`. `tokensDeleted` is set beside `this.tokenData = null` in the delete branch. They are only written during construction and read afterwards by the same thread that built the session, so they need no locking. The new comments explain when each one is true.

Take a card whose counter is 10 with a maximum of 10 and whose token count is 0. Today the constructor resets the counter and deletes all tokens. loadTokenData then re-reads the token row, which is probably null after the deletion, and a replenishment is scheduled. The caller sees `hasToken()` false and nothing else. With the change, `getOrigin()` gives NO_TOKEN, and `wasCounterReset()` and `wereTokensDeleted()` are both true. `getReplenishState()` is PENDING until the callback reports. After that, `awaitReplenishment(5000)` returns SUCCEEDED or FAILED, and `getReplenishResult()` returns the callback's argument.

A second example is a device with a non-empty saved CFA string. Today the session holds the CFA elements and `hasToken()` is false. That looks just like a session whose card decryption threw and left tlvs empty. With the change the first reports SAVED_CFA and the second LOAD_FAILED. Neither schedules a replenishment, so both report NOT_SCHEDULED and `awaitReplenishment` returns immediately.

Existing behaviour otherwise stays as it is. The public fields, `hasToken()`, the CFA early return and the exceptions the constructor declares are unchanged. The scheduling and the global completion callback are untouched, and so is the unthrown exception line. The only removal is the write-only `waiter` array. Its comment is replaced, since the callback now records the outcome instead. The comments at the CFA return and in the catch are extended to mention the recorded origin.

A test should check the origin on each path: a null card, saved CFA, a decryption failure, a missing token and a normal token. It should check both rollover flags for counter equal to max, with token count 0 and with token count above 0. A fake scheduler that invokes the callback synchronously should still end in SUCCEEDED or FAILED, not PENDING. `awaitReplenishment` should return PENDING after roughly the timeout when no callback arrives, and should return early once one does.

@@ -37,6 +37,43 @@
     public Map<TlvTag, TlvElement> tlvs = new HashMap<TlvTag, TlvElement>();
     public TokenData tokenData;
     public NOFCardData cardData;
+
+    /**
+     * Describes which path the constructor took to fill tlvs.
+     */
+    public enum Origin {
+        /** No card data was given; tlvs is empty. */
+        NO_CARD,
+        /** Only the saved CFA TLVs were parsed; card data and token were not loaded. */
+        SAVED_CFA,
+        /** Loading stopped on an exception; tlvs holds whatever was parsed before it. */
+        LOAD_FAILED,
+        /** Card data (if any) was loaded and a token row was found. */
+        CARD_AND_TOKEN,
+        /** No token row was left and a replenishment was scheduled. */
+        NO_TOKEN
+    }
+
+    /**
+     * State of the token replenishment this session scheduled, if any.
+     */
+    public enum ReplenishState {
+        /** The session did not schedule a replenishment. */
+        NOT_SCHEDULED,
+        /** A replenishment was scheduled and its callback has not run yet. */
+        PENDING,
+        /** The replenishment callback reported success. */
+        SUCCEEDED,
+        /** The replenishment callback reported failure. */
+        FAILED
+    }
+
+    private Origin origin = Origin.NO_CARD;
+    private boolean counterReset = false;
+    private boolean tokensDeleted = false;
+    private final Object replenishLock = new Object();
+    private ReplenishState replenishState = ReplenishState.NOT_SCHEDULED;
+    private Object replenishResult = null;
     /**
      * These three identify the card, issuer and token whose TLVs are in cardDataCache; all three
      * must match for a hit.
@@ -66,8 +103,10 @@
                     NofLog.logDebug(LOG_TAG, "LAST_COUNTER: " + PreferenceManager.getDefaultSharedPreferences(NofService
                             .getAppContext()).getInt("CFA_LAST_COUNTER", 0));
                     // Returns early with only the CFA TLVs, so card data, the counter check and
-                    // token loading are skipped and hasToken stays false.
+                    // token loading are skipped and hasToken stays false; the origin records
+                    // SAVED_CFA.
                     parseTlvs(getTlvs(), clearCFATlv);
+                    origin = Origin.SAVED_CFA;
                     return;
                 } else {
                     // With null or empty encrypted TLVs no card elements are loaded, and
@@ -77,8 +116,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception here, including a decryption failure, ends construction silently
-                // with whatever was already parsed.
+                // Any exception here, including a decryption failure, ends construction without
+                // throwing, with whatever was already parsed and the origin set to LOAD_FAILED.
+                origin = Origin.LOAD_FAILED;
                 return;
             }
             NofLog.logDebug(LOG_TAG, "Get Token data ...");
@@ -96,6 +136,7 @@
                 if (this.cardData.getSdkTxnCounter() >= this.cardData.getSdkMaxCounter()) {
                     NofLog.logDebug(LOG_TAG, "Reset Counter ...");
                     this.cardData.setSdkTxnCounter(0); // Reset Counter
+                    counterReset = true;
 
                     NofLog.logDebug(LOG_TAG, "Increase TokenID ...");
                     // Integer.valueOf throws NumberFormatException out of the constructor for a
@@ -113,6 +154,7 @@
                         NofLog.logDebug(LOG_TAG, "Delete All Token ...");
                         DB.getInstance().deleteAllTokens(cardData.getIssuerID(), cardData.getCardID());
                         this.tokenData = null;
+                        tokensDeleted = true;
                         this.cardData.setEncryptedTLVs("");
                         NofLog.logDebug(LOG_TAG, "Update Card ..." + this.cardData.toDebugString());
                         DB.getInstance().updateNOFCardData(this.cardData);
@@ -125,18 +167,23 @@
 
             if (tokenData == null) {
                 NofLog.logError(LOG_TAG, "Token data is null");
-                final boolean[] waiter = new boolean[1];
-                waiter[0] = false;
-                // The callback sets waiter[0] on either success or failure.
+                origin = Origin.NO_TOKEN;
+                // Marked pending before scheduling so a callback that runs at once is not
+                // overwritten.
+                synchronized (replenishLock) {
+                    replenishState = ReplenishState.PENDING;
+                }
+                // The callback records the outcome and wakes threads waiting in
+                // awaitReplenishment.
                 StatusCallback callback = new StatusCallback() {
                     @Override
                     public void failure(Object arg) {
-                        waiter[0] = true;
+                        finishReplenish(ReplenishState.FAILED, arg);
                     }
 
                     @Override
                     public void success(Object arg) {
-                        waiter[0] = true;
+                        finishReplenish(ReplenishState.SUCCEEDED, arg);
                     }
                 };
                 // Token need to be replenished
@@ -155,6 +202,7 @@
                 new NoMoreTokenException();
                 return;
             } else {
+                origin = Origin.CARD_AND_TOKEN;
                 if (!hasToken()) {
                     NofLog.logDebug(LOG_TAG, "No token");
                 }
@@ -325,4 +373,71 @@
     public boolean hasToken() {
         return tokenData != null;
     }
+
+    /**
+     * Tells which path the constructor took to fill tlvs.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when the SDK transaction counter had reached its maximum and was reset to 0 while
+     * this session was built.
+     */
+    public boolean wasCounterReset() {
+        return counterReset;
+    }
+
+    /**
+     * True when the counter rollover found no tokens left, deleted them all and cleared the
+     * encrypted card TLVs.
+     */
+    public boolean wereTokensDeleted() {
+        return tokensDeleted;
+    }
+
+    public ReplenishState getReplenishState() {
+        synchronized (replenishLock) {
+            return replenishState;
+        }
+    }
+
+    /**
+     * The argument the replenishment callback passed, or null before it runs or when none was
+     * scheduled.
+     */
+    public Object getReplenishResult() {
+        synchronized (replenishLock) {
+            return replenishResult;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the replenishment this session scheduled to finish and
+     * returns its state. Returns at once when none is pending; a timeout of 0 or less does not
+     * wait.
+     */
+    public ReplenishState awaitReplenishment(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (replenishLock) {
+            while (replenishState == ReplenishState.PENDING) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                replenishLock.wait(remaining);
+            }
+            return replenishState;
+        }
+    }
+
+    private void finishReplenish(ReplenishState state, Object arg) {
+        synchronized (replenishLock) {
+            replenishState = state;
+            replenishResult = arg;
+            replenishLock.notifyAll();
+        }
+        NofLog.logDebug(LOG_TAG, "Replenishment finished: " + state);
+    }
 }
